The scroll-alpha animator cannot be interrupted cleanly. If the view is asked to exit while its enter animation is still running, the exit starts from fully visible. The view snaps to full alpha, no scroll and full scale. The enter animation also keeps running and writes its own values on every frame, so the two fight until the enter ends. An exit requested before the view was ever shown also flashes it fully visible before fading.

Entering and exiting should always continue from what is on screen. An interrupted enter should reverse smoothly, and its exit should take only as long as the distance left to cover.

Right now startEnter and startExit each build their own ValueAnimator running 0 to 1 and write alpha, scroll and scale straight from that fraction. Enter sets alpha to the fraction, scrolls from the offset to 0, and scales up. Exit sets alpha to one minus the fraction, scrolls from 0 out to the offset, and scales down. Neither looks at where the view currently is. Each one assumes the other has finished completely.

That assumption fails whenever an exit comes in during an enter. The enter animator is never passed to observeAnimator, so the base class's `animating` flag probably does not reflect it. The guard at the top of startExit therefore lets the exit through. The exit's first frame uses fraction 0, so it sets alpha 1, scrolls to 0,0 and sets scale 1. That is a visible jump from wherever the enter had reached.

Nothing cancels the enter animator either, so both update listeners keep writing to the same view. Each frame, whichever listener runs last wins. The result flickers between a view that is fading in and one that is fading out until the enter's duration runs out.

A concrete case: take ScrollAlphaFromLeft with offsetX 200, and say the enter has reached an interpolated fraction of 0.6. At that point the view has alpha 0.6 and scrollX 200 + 0.6 × (0 − 200) = 80, with scaleX 0.6. An exit called now immediately produces alpha 1, scrollX 0 and scaleX 1, then climbs back out over the full animationDuration. Meanwhile the enter keeps pushing toward alpha 1 and scrollX 0.

There is a milder version of the same problem when startExit is called on a view that has only been prepared. Exit's first frame still sets alpha 1, so a view that was never shown flashes fully opaque and then fades out over the whole duration.

The root cause is that the view's state lives only inside whichever animator happens to be running. I want that state in one place: a single progress value from 0 to 1. At 0 the view sits at the offset, transparent, with the scaled axes at 0. At 1 it is in place, opaque and at full scale.

One method applies a progress value to the view. It sets alpha to the value, scrolls with IntEvaluator from the offset toward 0, and calls the existing applyScaleFraction. It also records the value. Enter then animates progress from its current value to 1, and exit animates from its current value to 0. Both go through one helper that builds the animator, adds the update listener and sets the interpolator, so the two directions cannot drift apart again.

For steady-state runs the values do not change. An enter from 0 gives progress equal to the interpolated fraction, exactly what startEnter applies today. For an exit from 1 at interpolated fraction f, progress is 1 − f. Alpha and scale are 1 − f as before. The scroll is 200 + (1 − f) × (0 − 200) = 200f, which matches today's 0 + f × (200 − 0) up to float rounding inside the int cast. The interpolator stays `new nx()`, and fraction still comes from getAnimatedFraction as it does now.

Duration is the other half of making a reversal look right. If the exit above starts at progress 0.6 but still takes the full animationDuration, it moves visibly slower than a normal exit. I scale the duration by the distance to travel. In the example, the exit covers 0.6 of the range in 0.6 × animationDuration, and the scroll goes from 80 back to 200 while alpha falls from 0.6 to 0. The cast to long works whether animationDuration is an int or a long field in the base class, which still has to be checked.

The interpolator restarts its curve over the shorter range. I accept that, because it is much closer to right than a snap.

An exit on a view that was only prepared now starts at progress 0, which gives a zero duration. The animator ends immediately without drawing anything visible. The end should still reach the listener through observeAnimator as before, so the dismiss notification is kept and the flash is gone.

To interrupt the enter, I keep a reference to its animator and cancel it. Cancelling leaves progress at the last frame the enter applied. Since enter is never observed by the base class, cancelling it triggers no callbacks. The same cancel runs when startEnter starts a new enter, so a second enter request continues from the current progress instead of restarting at 0. prepare also cancels a running enter and resets progress to 0. It puts the view back in the hidden state, and the stored value must agree with that.

One timing gap remains. startEnter posts its work, so startExit can arrive after startEnter was called but before its runnable runs. In that case there is no animator to cancel yet, and the queued runnable would later start an enter on top of the exit. A flag set by startExit and cleared at the start of startEnter handles this: the posted runnable returns early if an exit was requested in between. I set the flag only after the `animating` guard passes, so an exit that is ignored changes nothing. Because startEnter clears the flag when it is called, a fresh enter after an exit still runs normally.

I considered making an enter also reverse a running exit, but I am leaving that case as it is. The exit animator is handed to observeAnimator, and cancelling it would probably fire the end callback that the base class uses to report the view as dismissed. That is a behaviour callers rely on, and the fix here does not need to change it.

The `animating` guard on repeated exits stays exactly as it is. The public methods keep their signatures. The offsets, pivots and setupPivot are untouched.

Comments need mending in a few places. The file header says exit plays the same fraction in reverse, and that is no longer how it works. The comment on startAlpha and initialScale ties them to the first frame of startEnter. It should say they match progress 0, where a fresh enter begins. The IntEvaluator example moves with the scroll code into the new apply method and is reworded in terms of progress.

A test should pin down the interruption case. Prepare, enter, advance the enter animator partway, then exit. No frame after the exit should show alpha or scale above their value at the moment of interruption. Scroll should move monotonically back toward the offset, and the exit should end within the scaled duration.

A second test should call startExit right after startEnter, before the looper runs. No enter frame should appear, and the exit should finish at progress 0. A third should check that exit on a prepared but never-entered view never raises alpha above 0.

@@ -2,8 +2,9 @@
  * Animates a view in and out by combining alpha, scroll offset and scale, with the direction
  * chosen by animationType among eight sides and corners. prepare hides the view, then on a posted
  * runnable sets the pivot, the start offsets and the initial scale from the measured size.
- * startEnter, also posted, runs one 0-to-1 fraction that raises alpha and scale while scrolling
- * the offset back to zero, and startExit plays the same fraction in reverse. The offsets are
+ * startEnter, also posted, raises a shown progress toward 1, lifting alpha and scale while
+ * scrolling the offset back to zero, and startExit lowers it toward 0. Each starts from the
+ * progress on screen, so an exit that interrupts an enter reverses smoothly. The offsets are
  * shared state, so prepare's runnable must run before either animation reads them.
  */
 package unnamed;
@@ -22,11 +23,20 @@
     private int offsetY;
     private IntEvaluator evaluator = new IntEvaluator();
     /**
-     * Alpha and scale applied before entering; both are 0 here, matching the first frame of
-     * startEnter.
+     * Alpha and scale applied before entering; both are 0 here, matching progress 0, where a
+     * fresh enter starts.
      */
     private float startAlpha = 0.0f;
     private float initialScale = 0.0f;
+    /**
+     * How far the view is shown, from 0 (at the offset, transparent, scaled to 0) to 1 (in place,
+     * opaque, full scale). Both animations move it from wherever it currently is.
+     */
+    private float progress = 0.0f;
+    /** The running enter animation, kept so a later enter or exit can stop it. */
+    private ValueAnimator enterAnimator;
+    /** Set by startExit so an enter runnable still waiting in the queue does not start. */
+    private boolean exitRequested;
 
     public ScrollAlphaAnimator(View target, int type, ViewStateListener listener) {
         super(target, type, listener);
@@ -35,6 +45,9 @@
 
     @Override
     public void prepare() {
+        // Prepare starts over from the hidden state, so an enter still running stops here.
+        cancelEnter();
+        progress = 0.0f;
         targetView.setAlpha(startAlpha);
         // Posted because setupPivot reads the measured width and height, and the view may not be
         // measured yet when prepare is called.
@@ -50,25 +63,20 @@
 
     @Override
     public void startEnter() {
+        exitRequested = false;
         // When prepare was called first, posting queues this behind its runnable on the same view,
         // so the offsets are set before the animator reads them.
         targetView.post(new Runnable() {
             @Override
             public void run() {
-                ValueAnimator animator = ValueAnimator.ofFloat(0.0f, 1.0f);
-                animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                    @Override
-                    public void onAnimationUpdate(ValueAnimator animation) {
-                        float fraction = animation.getAnimatedFraction();
-                        targetView.setAlpha(fraction);
-                        // IntEvaluator gives start + fraction * (end - start) as an int: with
-                        // offsetX 200, fraction 0.25 scrolls to 150 and fraction 1 scrolls to 0.
-                        targetView.scrollTo(evaluator.evaluate(fraction, offsetX, 0), evaluator.evaluate(fraction, offsetY, 0));
-                        applyScaleFraction(fraction);
-                    }
-                });
-                animator.setDuration(animationDuration).setInterpolator(new nx());
-                animator.start();
+                // An exit requested after this was posted wins; starting now would fight it.
+                if (exitRequested) {
+                    return;
+                }
+                // A second enter continues from the current progress instead of restarting at 0.
+                cancelEnter();
+                enterAnimator = createProgressAnimator(progress, 1.0f);
+                enterAnimator.start();
             }
         });
 
@@ -80,22 +88,54 @@
         if (animating) {
             return;
         }
+        exitRequested = true;
+        // Takes over from an enter still in flight, so the exit starts from what is on screen and
+        // the two animators never write to the view in the same frame.
+        cancelEnter();
+        // Mirrors startEnter: the scroll moves back out to the offset while alpha and scale fall
+        // to 0. From a view that never entered, progress is already 0 and the exit ends at once.
+        ValueAnimator animator = createProgressAnimator(progress, 0.0f);
+        observeAnimator(animator);
+        animator.start();
+    }
+
+    /**
+     * Builds an animator that moves progress from {@code from} to {@code to}. The duration is
+     * animationDuration scaled by the distance, so reversing halfway takes half the time and the
+     * view moves at the same speed as a full run.
+     */
+    private ValueAnimator createProgressAnimator(final float from, final float to) {
         ValueAnimator animator = ValueAnimator.ofFloat(0.0f, 1.0f);
-        observeAnimator(animator);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 float fraction = animation.getAnimatedFraction();
-                targetView.setAlpha(1.0f - fraction);
-                // Mirrors startEnter: the scroll moves from 0 back out to the offset while alpha
-                // and scale fall to 0.
-                targetView.scrollTo(evaluator.evaluate(fraction, 0, offsetX), evaluator.evaluate(fraction, 0, offsetY));
-                applyScaleFraction(1.0f - fraction);
+                applyProgress(from + (to - from) * fraction);
             }
         });
-
-        animator.setDuration(animationDuration).setInterpolator(new nx());
-        animator.start();
+        animator.setDuration((long) (animationDuration * Math.abs(to - from))).setInterpolator(new nx());
+        return animator;
+    }
+
+    /**
+     * Puts the view at the given progress: alpha and the scaled axes follow it directly, and the
+     * scroll runs from the offset at 0 to the resting position at 1.
+     */
+    private void applyProgress(float value) {
+        progress = value;
+        targetView.setAlpha(value);
+        // IntEvaluator gives start + fraction * (end - start) as an int: with offsetX 200,
+        // progress 0.25 scrolls to 150 and progress 1 scrolls to 0.
+        targetView.scrollTo(evaluator.evaluate(value, offsetX, 0), evaluator.evaluate(value, offsetY, 0));
+        applyScaleFraction(value);
+    }
+
+    // Stops an enter animation in flight; progress keeps the value of its last frame.
+    private void cancelEnter() {
+        if (enterAnimator != null) {
+            enterAnimator.cancel();
+            enterAnimator = null;
+        }
     }
 
     // Puts the pivot on the side the view comes from and records the starting scroll offset.
